The button and link colour adapters treat a colour of 0 as "none given" and then set nothing. A screen whose colour variable is empty therefore cannot say which colour it wants instead, and a view that received a custom colour earlier simply keeps it. Screens should be able to name a default colour that applies when the bound colour is 0, for tint and for text, under every adapter name they already use. Calls from Java and Kotlin that pass only a view and a colour must compile and behave exactly as they do today.

Each of the three real adapters, `bindTintColor` and the two forms of `bindTextColor`, guards its setter with `color != 0`. The value 0 stands for a layout whose colour variable is never set, so skipping the setter is deliberate. The consequence is that "no colour" always means "leave the view alone", and the screen has no say in what should appear instead.

The comment says the button keeps its own colour in that case, which is only true for a button that has never been coloured. If a binding first passes red, `0xFFC62828`, `setCustomColor` receives red. If the same button is later bound with 0, the setter is skipped and only `updateColors()` runs, so nothing in this adapter replaces the red. The `TextView` form behaves the same way: after a first `setTextColor`, a later 0 leaves the earlier text colour in place.

What is missing is a second colour that the caller can supply for the 0 case. I add it as an optional last parameter, `fallback`, with a default of 0. The effective colour is `color` when that is non-zero and `fallback` otherwise, and the setter is still skipped when the effective colour is 0. That keeps the meaning of 0 consistent: it means "none given" for both parameters.

I considered resetting the button to its layout colour whenever 0 arrives. That would change what existing two-argument calls do, and it would need a way to clear a custom colour on `CustomButton`, which these adapters do not use and which I would have to check for. Letting the screen name the colour needs only the setters that are already called here, and it leaves the decision with the screen that knows its design.

The callers decide the shape of the signature. Most of them are Java binding classes, such as the one that calls `setButtonProgress(this.addOrReplaceButton, progressValue)`, and Java does not see Kotlin default arguments. Each changed function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the static two-argument method still exists beside the three-argument one. Without it, every such Java call would stop compiling.

The aliases need the same option. Screens do not all call `bindTintColor` directly; they use names like `setButtonBackground`, `bindButtonState` or `setPrimaryColor`. If only the three real adapters accepted a default colour, a training or settings screen would have to abandon its own name to use it. Each alias therefore takes `fallback` and forwards it to the adapter it already delegates to. The mapping must not shift: `setButtonColor` and `bindButtonTitle` go to text, while `setButtonProgress` and `bindButtonValue` go to tint.

The choice between the two colours is the same in all three adapters, so I put it in one small private function, `colorOrFallback`. The adapters keep their own non-zero check, because each one calls a different setter. For the two button forms, `updateColors()` still runs on every call, including when neither colour is given, as it does now.

Here is the tint case with values. Today `bindTintColor(button, 0)` on a button previously set to `0xFFC62828` makes no `setCustomColor` call. Afterwards the same two-argument call still makes none, while `bindTintColor(button, 0, 0xFF1976D2.toInt())` calls `setCustomColor` with that blue and then refreshes. When the bound colour is green, `0xFF2E7D32`, and the default is blue, the setter receives green, so a default never overrides a colour that was actually given.

There are two edge cases to keep in mind. Fully transparent black is also the integer 0, so it cannot be requested as a default; it reads as "none given", just as it already does for `color`. A caller who wants transparency can pass another value with zero alpha, such as `0x00FFFFFF`, because the check is on the whole integer and not on the alpha byte. The parameter is also a plain `Int`, so a colour resource id would be accepted by mistake, and the comment on the tint adapter should say that a colour value is expected.

The two `bindTextColor` functions stay overloads of each other, distinguished by the type of their first parameter. Giving both the same extra parameter keeps them distinguishable in the same way, for two arguments as well as for three. If `CustomButton` is itself a `TextView`, the more specific form still wins, as it must today. The comments also need correcting, because they describe 0 as simply keeping the button's or the layout's colour, which no longer covers the case where a default is supplied.

A test should use a mocked button and cover four combinations for tint and for text: only a colour, only a default, both, and neither. The first three should make exactly one setter call with the expected value, the last should make none, and all four should call `updateColors()` once. The `TextView` form needs the same four combinations without the refresh. One check per alias should confirm that the default reaches the right setter, since a swapped tint and text delegate would still compile. A two-argument call from Java is also worth including, because it pins down the generated overload that the binding classes depend on.

@@ -27,62 +27,86 @@
         context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("ACCOUNT", null)
             ?.let { com.google.gson.Gson().fromJson(it, com.zalnerix.common.entities.api.login.Account::class.java)?.photo }
 
-    /** A colour of 0 is none given (a layout whose colour variable is never set): the button keeps its own. */
+    /** The colour to bind: the given one, or [fallback] when that is 0; still 0 when neither is given. */
+    private fun colorOrFallback(color: Int, fallback: Int): Int = if (color != 0) color else fallback
+
+    /**
+     * A colour of 0 is none given (a layout whose colour variable is never set): the button then takes
+     * [fallback], a colour value and not a resource id. With no fallback either, it keeps the colour it has.
+     */
     @JvmStatic
-    fun bindTintColor(button: CustomButton, color: Int) {
-        if (color != 0) button.setCustomColor(color)
+    @JvmOverloads
+    fun bindTintColor(button: CustomButton, color: Int, fallback: Int = 0) {
+        val tint = colorOrFallback(color, fallback)
+        if (tint != 0) button.setCustomColor(tint)
         button.updateColors()
     }
 
     @JvmStatic
-    fun bindTextColor(button: CustomButton, color: Int) {
-        if (color != 0) button.setCustomTextColor(color)
+    @JvmOverloads
+    fun bindTextColor(button: CustomButton, color: Int, fallback: Int = 0) {
+        val textColor = colorOrFallback(color, fallback)
+        if (textColor != 0) button.setCustomTextColor(textColor)
         button.updateColors()
     }
 
-    /** A link's text colour, 0 again keeping the layout's. */
+    /** A link's text colour, 0 again taking [fallback], or keeping the link's colour when there is none. */
     @JvmStatic
-    fun bindTextColor(text: android.widget.TextView, color: Int) {
-        if (color != 0) text.setTextColor(color)
+    @JvmOverloads
+    fun bindTextColor(text: android.widget.TextView, color: Int, fallback: Int = 0) {
+        val textColor = colorOrFallback(color, fallback)
+        if (textColor != 0) text.setTextColor(textColor)
     }
 
     @JvmStatic
-    fun setBackgroundColor(button: CustomButton, color: Int) = bindTintColor(button, color)
+    @JvmOverloads
+    fun setBackgroundColor(button: CustomButton, color: Int, fallback: Int = 0) = bindTintColor(button, color, fallback)
 
     @JvmStatic
-    fun setTextColor(button: CustomButton, color: Int) = bindTextColor(button, color)
+    @JvmOverloads
+    fun setTextColor(button: CustomButton, color: Int, fallback: Int = 0) = bindTextColor(button, color, fallback)
 
     /** The training screens bind the button's tint and text colours under these names. */
     @JvmStatic
-    fun setButtonProgress(button: CustomButton, color: Int) = bindTintColor(button, color)
+    @JvmOverloads
+    fun setButtonProgress(button: CustomButton, color: Int, fallback: Int = 0) = bindTintColor(button, color, fallback)
 
     @JvmStatic
-    fun setButtonBackground(button: CustomButton, color: Int) = bindTintColor(button, color)
+    @JvmOverloads
+    fun setButtonBackground(button: CustomButton, color: Int, fallback: Int = 0) = bindTintColor(button, color, fallback)
 
     @JvmStatic
-    fun setButtonColor(button: CustomButton, color: Int) = bindTextColor(button, color)
+    @JvmOverloads
+    fun setButtonColor(button: CustomButton, color: Int, fallback: Int = 0) = bindTextColor(button, color, fallback)
 
     @JvmStatic
-    fun setButtonText(button: CustomButton, color: Int) = bindTextColor(button, color)
+    @JvmOverloads
+    fun setButtonText(button: CustomButton, color: Int, fallback: Int = 0) = bindTextColor(button, color, fallback)
 
     /** The settings screens bind the button's tint and text colours under these names. */
     @JvmStatic
-    fun bindButtonState(button: CustomButton, color: Int) = bindTintColor(button, color)
+    @JvmOverloads
+    fun bindButtonState(button: CustomButton, color: Int, fallback: Int = 0) = bindTintColor(button, color, fallback)
 
     @JvmStatic
-    fun bindButtonLabel(button: CustomButton, color: Int) = bindTextColor(button, color)
+    @JvmOverloads
+    fun bindButtonLabel(button: CustomButton, color: Int, fallback: Int = 0) = bindTextColor(button, color, fallback)
 
     @JvmStatic
-    fun bindButtonTitle(button: CustomButton, color: Int) = bindTextColor(button, color)
+    @JvmOverloads
+    fun bindButtonTitle(button: CustomButton, color: Int, fallback: Int = 0) = bindTextColor(button, color, fallback)
 
     @JvmStatic
-    fun bindButtonValue(button: CustomButton, color: Int) = bindTintColor(button, color)
+    @JvmOverloads
+    fun bindButtonValue(button: CustomButton, color: Int, fallback: Int = 0) = bindTintColor(button, color, fallback)
 
     @JvmStatic
-    fun setPrimaryColor(button: CustomButton, color: Int) = bindTintColor(button, color)
+    @JvmOverloads
+    fun setPrimaryColor(button: CustomButton, color: Int, fallback: Int = 0) = bindTintColor(button, color, fallback)
 
     @JvmStatic
-    fun setSecondaryColor(button: CustomButton, color: Int) = bindTextColor(button, color)
+    @JvmOverloads
+    fun setSecondaryColor(button: CustomButton, color: Int, fallback: Int = 0) = bindTextColor(button, color, fallback)
 
     /** The exercise bank's filter button (it clears the kind) works once a kind is chosen. */
     @JvmStatic
